Several inventory checks in Inventory read the live inventory more than once while working out a single answer. The onlyContains variants check for emptiness on one read and match items on another. The containsAll variants rescan the inventory once per requested id or name. If the inventory changes between those reads, the result describes no real moment. An inventory that empties mid-check can even make onlyContains report true. Each of these checks should answer from one consistent view of the inventory. Results for an inventory that does not change should stay exactly as they are today.

Every query in Inventory goes through all(), and the comment there says why: each call reflects the engine's list at the time of that call. That is fine when a method reads all() once. It becomes a problem when a method combines several reads into one answer, because the list can change between them. The client keeps running while scripts query it: items get dropped, banked, picked up or used.

onlyContains(int...) and onlyContains(String...) first test `all().isEmpty()` and bail out with false. Then they call `all()` again and run `allMatch` over that second list. The int... variant's own comment admits the double read. The problem is that `allMatch` on an empty stream is true. Take a script that calls onlyContains(1511) while the inventory holds three logs and a deposit is in flight. The first read sees three items, so the empty check passes. If the deposit lands before the second read, that read is empty and the method returns true. The method exists to say false for an empty inventory, and its comment promises "not vacuously true". onlyContains(Filter) has the same shape in one expression: `!all().isEmpty() && all().stream().allMatch(filter::accept)`.

The containsAll family has a milder version of the issue. containsAll(int...) calls contains(itemId) per id, and its comment notes that each id triggers its own scan. containsAll(String...) and containsAll(Collection) go through contains the same way. Suppose the player uses up item A while picking up item B, and containsAll(A, B) is called. The check for A can hit a read from before the swap and the check for B a read from after it. The result is then true although A and B were never held at the same time. A script gating an action on "I have all of these" is exactly the caller that cannot afford that.

The fix is to take one snapshot per call. Each of these methods assigns all() to a local List<Item> once and answers every part of the question from that list. In the onlyContains methods, the empty check and the allMatch then operate on the same list, so the vacuous-true path is gone. In the containsAll methods, every requested element is tested against the same list, so the answer corresponds to one real state of the inventory.

I considered making containsAll build sets of held ids and names up front. That would change how matching is expressed and duplicate normalisation logic in yet another place. Instead I add two small private helpers. containsId(List<Item>, int) does an anyMatch on id. containsName(List<Item>, String) returns false for null and otherwise compares names lowercased with Locale.ROOT, exactly as get(String) does. That keeps the matching rules identical to contains(int) and contains(String), and only the source of the list changes. I also thought about routing through matching(...) or get(...). Those call all() themselves, which is the very thing to avoid, so they can't be reused here without restructuring them.

Edge cases have to come out the same as before for a stable inventory. A null array to containsAll(int...) or containsAll(String...) is still false before any read happens. An empty array is still true, because the loop never runs. A null name inside containsAll(String...) is still false: containsName returns false for null just as get(String) did, and I update that comment since it referred to contains(null). In containsAll(Collection), the parameter is already called items, so the snapshot gets another name, held. The ordering of instanceof checks and the final "unknown element type gives false" branch stay untouched. A collection mixing an Item, a number and a name still gives true when all three are present, which existing callers rely on.

For onlyContains, a null ids or names array still returns false. I move that test ahead of the read so a null argument costs no inventory read at all; the observable result is unchanged. An empty inventory still gives false, and an empty id array with a non-empty inventory still gives false because nothing is in the empty set. Null names are still filtered out of the name set. onlyContains(Filter) still throws on a null filter before reading. It still calls filter::accept per item until one fails, now over the single snapshot.

With these snapshots in place, several comments stop being true and need new wording. The onlyContains(int...) comment about all() being read again goes, and so does the onlyContains(Filter) note about reading twice. The containsAll(int...) remark that each id triggers its own scan is replaced by one saying all ids are checked against one read.

A test should pin down the race directly. A stubbed engine would return a non-empty list on the first call and an empty list on the second. onlyContains with an id from the first list must then be true, because it answers from the one snapshot, and must never be true merely because a later read was empty. A second stub would return [axe] then [tinderbox]. With that, containsAll(axe id, tinderbox id) must be false, while today it can be true. The existing assertions, such as containsAll over a list of an Item, a number and a name, should keep passing unchanged.

@@ -376,13 +376,14 @@
      * Returns whether the inventory contains every item id.
      */
     public static boolean containsAll(int... itemIds) {
-        // A null array is false, but an empty array is true because no id fails. Each id triggers
-        // its own inventory scan.
+        // A null array is false, but an empty array is true because no id fails. Every id is
+        // checked against one read of the inventory, so the answer describes a single moment.
         if (itemIds == null) {
             return false;
         }
+        List<Item> held = all();
         for (int itemId : itemIds) {
-            if (!contains(itemId)) {
+            if (!containsId(held, itemId)) {
                 return false;
             }
         }
@@ -396,9 +397,10 @@
         if (names == null) {
             return false;
         }
-        // A null entry makes the whole result false, because contains(null) is false.
+        // A null entry makes the whole result false, because no item name matches null.
+        List<Item> held = all();
         for (String name : names) {
-            if (!contains(name)) {
+            if (!containsName(held, name)) {
                 return false;
             }
         }
@@ -414,15 +416,17 @@
         }
         // Items are matched by id only. Numbers are truncated by intValue, so 12.7 checks id 12.
         // Strings are matched by name. Any other element, including null, makes the result false.
-        // An empty collection gives true.
+        // An empty collection gives true. All elements are checked against one read of the
+        // inventory.
+        List<Item> held = all();
         for (Object requested : items) {
-            if (requested instanceof Item item && !contains(item.getId())) {
+            if (requested instanceof Item item && !containsId(held, item.getId())) {
                 return false;
             }
-            if (requested instanceof Number number && !contains(number.intValue())) {
+            if (requested instanceof Number number && !containsId(held, number.intValue())) {
                 return false;
             }
-            if (requested instanceof String name && !contains(name)) {
+            if (requested instanceof String name && !containsName(held, name)) {
                 return false;
             }
             if (!(requested instanceof Item) && !(requested instanceof Number) && !(requested instanceof String)) {
@@ -436,15 +440,19 @@
      * Returns whether only the given item ids are in the inventory.
      */
     public static boolean onlyContains(int... ids) {
-        // An empty inventory is false here, not vacuously true. all() is read again below for the
-        // check itself.
-        if (ids == null || all().isEmpty()) {
+        if (ids == null) {
+            return false;
+        }
+        // An empty inventory is false here, not vacuously true. The same read serves the empty
+        // check and the match, so an inventory emptied between two reads cannot give true.
+        List<Item> held = all();
+        if (held.isEmpty()) {
             return false;
         }
         // An empty id array with a non-empty inventory gives false, because no item is in the
         // empty set.
         Set<Integer> idSet = Arrays.stream(ids).boxed().collect(Collectors.toSet());
-        return all().stream().allMatch(item -> idSet.contains(item.getId()));
+        return held.stream().allMatch(item -> idSet.contains(item.getId()));
     }
 
     /**
@@ -452,15 +460,21 @@
      */
     public static boolean onlyContains(Filter<Item> filter) {
         Objects.requireNonNull(filter, "filter");
-        // Same empty-inventory rule as onlyContains(int...). all() is read twice.
-        return !all().isEmpty() && all().stream().allMatch(filter::accept);
+        // Same empty-inventory rule as onlyContains(int...), applied to one read of the inventory.
+        List<Item> held = all();
+        return !held.isEmpty() && held.stream().allMatch(filter::accept);
     }
 
     /**
      * Returns whether only the given item names are in the inventory.
      */
     public static boolean onlyContains(String... names) {
-        if (names == null || all().isEmpty()) {
+        if (names == null) {
+            return false;
+        }
+        // Same empty-inventory rule as onlyContains(int...), applied to one read of the inventory.
+        List<Item> held = all();
+        if (held.isEmpty()) {
             return false;
         }
         // Null names are dropped, so an array of only nulls gives false for any non-empty
@@ -469,7 +483,26 @@
                 .filter(Objects::nonNull)
                 .map(name -> name.toLowerCase(Locale.ROOT))
                 .collect(Collectors.toSet());
-        return all().stream().allMatch(item -> nameSet.contains(item.getName().toLowerCase(Locale.ROOT)));
+        return held.stream().allMatch(item -> nameSet.contains(item.getName().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns whether an already read list of items holds an item id.
+     */
+    private static boolean containsId(List<Item> items, int itemId) {
+        return items.stream().anyMatch(item -> item.getId() == itemId);
+    }
+
+    /**
+     * Returns whether an already read list of items holds an exact name match, lowercased as in
+     * get(String).
+     */
+    private static boolean containsName(List<Item> items, String name) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = name.toLowerCase(Locale.ROOT);
+        return items.stream().anyMatch(item -> item.getName().toLowerCase(Locale.ROOT).equals(normalized));
     }
 
     /**
